Material groups can only be listed per profile as a whole. A screen that lets a user type part of a group name has to load every group of the profile and filter in memory. There is also no way to count one profile's groups: the only count totals groups across every profile, so it cannot drive paging of a profile's list. Please make it possible to list a profile's groups whose name contains a typed fragment, ignoring case, with and without paging, and to get the matching count for that profile. Existing lookups and counts must behave exactly as they do now.

Today the DAO offers two public list methods, `findMaterialGroupEntities(profile)` and the paged `findMaterialGroupEntities(maxResults, firstResult, profile)`. Both delegate to one private method that runs a fixed JPQL string, "select object(o) from MaterialGroup as o where o.profile=:profile order by o.name ", and applies paging when `all` is false. The only name-based lookup is `findByString`, which needs an exact name and returns at most one row. Nothing supports a partial name, so a search box over material groups has to fetch the whole profile.

Counting has the same gap. `getMaterialGroupCount()` runs "select count(o) from MaterialGroup as o" with no profile condition, and its own comment says so. A caller that pages through one profile's list therefore has no correct total to pair with the pages. Paging a filtered list has no total at all.

I want to extend the existing private list method rather than add a parallel query. It already owns the profile parameter, the ordering and the paging. I give it one more argument, `namePart`. When the fragment turns into a pattern, the method appends "and lower(o.name) like :namePart escape '!' " before the order clause and binds the parameter. When it does not, the JPQL string it builds is character for character the one used today: the profile condition, a space, then "order by o.name ". The two existing public overloads pass null, so their results and ordering do not change.

Two new public methods, both named `findMaterialGroupEntitiesByName`, mirror the existing pair: one unpaged, one taking `maxResults` and `firstResult`. The fragment comes first in both. The interface probably does not declare them yet, so they carry no `@Override`, the same as `getMaterialGroupCount()`. I keep that no-argument count as it is, because some callers may want the global total. Next to it I add `getMaterialGroupCount(Profile profile, String namePart)`, built the same way: profile always, name condition only when a pattern exists. With a null or blank fragment it counts exactly what `findMaterialGroupEntities(profile)` lists. That makes it the right total for paging either list. The comment on the global count gains a sentence that points to the scoped one.

The case and wildcard handling goes into one small static helper, `toLikePattern`, so the list and the count cannot drift apart. A null or blank fragment returns null, which means no name condition. Otherwise the helper trims the fragment, lowercases it with `Locale.ROOT`, and wraps it in `%`. Any `%`, `_` or `!` is prefixed with `!`. That needs an import of `java.util.Locale`. I use `!` as the escape character instead of a backslash because backslash handling in SQL literals differs between databases, and `!` avoids the question. On the database side, `lower(o.name)` matches the Java lowercasing for ordinary letters. Unusual Unicode case rules might differ slightly, which is acceptable for a search box.

I considered escaping nothing and letting users type wildcards. Then a fragment like "_" would match every name with at least one character, which surprises a user who typed an underscore. Material names with underscores or percent signs are plausible, so literal matching is the safer default.

Here is an example. Profile P holds "Cement", "Steel bars", "steel_mesh" and "Timber", and another profile holds three more groups. Today the only options are all four of P's groups, or `getMaterialGroupCount()` returning 7. With the new methods, `findMaterialGroupEntitiesByName("steel", P)` binds "%steel%" and returns "Steel bars" and "steel_mesh", and `getMaterialGroupCount(P, "steel")` returns 2. `findMaterialGroupEntitiesByName("_", P)` binds "%!_%" and returns only "steel_mesh". An unescaped pattern would have returned all four. `getMaterialGroupCount(P, null)` returns 4, and the no-argument count still returns 7.

Paging keeps its current semantics. Both filters apply before `setMaxResults` and `setFirstResult`. So with `maxResults` 10 and `firstResult` 10, the caller gets matches 11 to 20 by name within the profile, and I update the private method's comment to say that. A blank fragment such as "   " is treated like null rather than as a search for spaces, since trimming it leaves nothing to match.

Tests should pin several points. The existing list methods return the same rows in the same order as before. Matching ignores case. `%`, `_` and `!` in the fragment match literally. Null and blank fragments return the whole profile. Groups of other profiles never appear in results or in the scoped count. The scoped count equals the size of the unpaged filtered list for the same arguments. `getMaterialGroupCount()` without arguments still totals every profile.

@@ -1,6 +1,7 @@
 /*
  * Reads MaterialGroup rows through JPA. List queries are limited to one Profile and sorted by
- * name. Lookups cover the primary key, an exact name within a profile, and a prevId within a
+ * name, and can be narrowed to names containing a fragment, ignoring case, with a matching
+ * profile-scoped count. Lookups cover the primary key, an exact name within a profile, and a prevId within a
  * profile. The name and prevId lookups return the first match or null. The prevId lookup also
  * refreshes the row from the database through the EclipseLink hint.
  */
@@ -10,6 +11,7 @@
 import com.sysabex.sisadmin.entity.Profile;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -23,23 +25,44 @@
 
     @Override
     public List<MaterialGroup> findMaterialGroupEntities(Profile profile) {
-        return findMaterialGroupEntities(true, -1, -1, profile);
+        return findMaterialGroupEntities(true, -1, -1, profile, null);
     }
 
     @Override
     public List<MaterialGroup> findMaterialGroupEntities(int maxResults, int firstResult, Profile profile) {
-        return findMaterialGroupEntities(false, maxResults, firstResult, profile);
+        return findMaterialGroupEntities(false, maxResults, firstResult, profile, null);
     }
 
     /**
-     * The profile filter is applied before paging. With maxResults 10 and firstResult 10, a
-     * profile's groups 11 to 20 by name are returned.
+     * Lists the groups of a profile whose name contains namePart, ignoring case, sorted by name.
+     * A null or blank namePart lists every group of the profile.
      */
-    private List<MaterialGroup> findMaterialGroupEntities(boolean all, int maxResults, int firstResult, Profile profile) {
+    public List<MaterialGroup> findMaterialGroupEntitiesByName(String namePart, Profile profile) {
+        return findMaterialGroupEntities(true, -1, -1, profile, namePart);
+    }
+
+    public List<MaterialGroup> findMaterialGroupEntitiesByName(String namePart, int maxResults, int firstResult, Profile profile) {
+        return findMaterialGroupEntities(false, maxResults, firstResult, profile, namePart);
+    }
+
+    /**
+     * The profile filter, and the name filter when namePart is given, are applied before paging.
+     * With maxResults 10 and firstResult 10, a profile's matching groups 11 to 20 by name are returned.
+     */
+    private List<MaterialGroup> findMaterialGroupEntities(boolean all, int maxResults, int firstResult, Profile profile, String namePart) {
         EntityManager em = getEntityManager();
         try {
-            Query q = em.createQuery("select object(o) from MaterialGroup as o where o.profile=:profile order by o.name ");
+            String pattern = toLikePattern(namePart);
+            StringBuilder jpql = new StringBuilder("select object(o) from MaterialGroup as o where o.profile=:profile ");
+            if (pattern != null) {
+                jpql.append("and lower(o.name) like :namePart escape '!' ");
+            }
+            jpql.append("order by o.name ");
+            Query q = em.createQuery(jpql.toString());
             q.setParameter("profile", profile);
+            if (pattern != null) {
+                q.setParameter("namePart", pattern);
+            }
             if (!all) {
                 q.setMaxResults(maxResults);
                 q.setFirstResult(firstResult);
@@ -60,12 +83,35 @@
 
     /**
      * This count has no profile condition, so it totals groups across every profile, unlike the
-     * profile-scoped lists above. The result is narrowed from Long to int.
+     * profile-scoped lists above. The result is narrowed from Long to int. Use
+     * getMaterialGroupCount(Profile, String) for the total of one profile.
      */
     public int getMaterialGroupCount() {
         EntityManager em = getEntityManager();
         try {
             Query q = em.createQuery("select count(o) from MaterialGroup as o");
+            return ((Long) q.getSingleResult()).intValue();
+        } finally {
+        }
+    }
+
+    /**
+     * Counts the groups of one profile whose name contains namePart, ignoring case. A null or
+     * blank namePart counts every group of the profile, matching findMaterialGroupEntities(profile).
+     */
+    public int getMaterialGroupCount(Profile profile, String namePart) {
+        EntityManager em = getEntityManager();
+        try {
+            String pattern = toLikePattern(namePart);
+            String jpql = "select count(o) from MaterialGroup as o where o.profile=:profile";
+            if (pattern != null) {
+                jpql += " and lower(o.name) like :namePart escape '!'";
+            }
+            Query q = em.createQuery(jpql);
+            q.setParameter("profile", profile);
+            if (pattern != null) {
+                q.setParameter("namePart", pattern);
+            }
             return ((Long) q.getSingleResult()).intValue();
         } finally {
         }
@@ -107,4 +153,22 @@
         return materialGroup;
     }
 
+    /**
+     * Turns a name fragment into a lower-case LIKE pattern matching it anywhere in the name, with
+     * '!', '%' and '_' escaped by '!' so they match literally. Returns null for a null or blank fragment.
+     */
+    private static String toLikePattern(String namePart) {
+        if (namePart == null || namePart.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : namePart.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
